The login tests leave two paths unchecked. A member who is refused for a wrong password is never shown to be able to retry on the same screen and get in. Weibo sign-in is only tried for an openid that already has a member, so registering a first-time Weibo user is never exercised. Both are ordinary user journeys that a regression could quietly break.

The refusal test already drives one login screen through three bad attempts: an empty account, an empty password, and the wrong password "secret2". For each it expects a toast and, at the end, that `shadowOf(a).getNextStartedActivity()` is null. It stops there. Nothing shows that the screen still works after a refusal. A login activity that disabled its button, kept a stale dialog, or cached a failed state would still pass every current test. The common case is a person who mistypes once and then types the right password, and that case has no coverage.

The social tests follow a pattern. QQ is tried both with nobody signed in and with a new openid, which has to end on `PersonalActivity` with `isFrist` set and the openid able to log in with "123456". Wechat and Weibo are only tried with openids registered beforehand, so they only cover the existing-member path to `HomePageActivity`. The Weibo newcomer path, where the app has to register the openid itself, is never reached. I am adding one newcomer case and picking Weibo because its existing test is about the dialog closing, not about who the member is.

I am writing new tests rather than extending the existing ones. Adding a successful retry to the refusal test would change what its final `assertNull` means. Right now that assertion says no attempt started anything, and it should stay a clean statement about refusals. In the same way, the Weibo dialog test depends on `register(openid, "123456")` being called first, so turning it into a newcomer test would drop the existing-member coverage for that platform. The repeated click, `dialog()`, `performClick()` sequence could become a helper, but with only one new caller that is tidying, not part of this work.

The retry test registers a fresh phone with "secret1", launches, and calls `logIn(a, phone, "secret2")`. It expects the toast "登录失败，请输入有效账号和密码" and no started activity. Then it calls `logIn(a, phone, "secret1")` on the same activity, and the result has to be the same as a first-time login: `HomePageActivity` is started, the "login" preferences hold the memberId that `register` returned, and the activity is finishing. `logIn` clicks `button_login` again and reads the newest dialog, which is exactly how the refusal test already makes repeated attempts, so this needs no new helper behaviour. `started(a)` is called after a null `getNextStartedActivity()`, and since the QQ test calls `started(a)` twice in a row it probably peeks rather than consumes.

The Weibo newcomer test signs in a timestamped "wb" openid without registering it, clicks `imageView_login_weibo`, and expects what the QQ newcomer test expects: `PersonalActivity`, `isFrist` true, and `canLogIn(openid, "123456")`. An openid like "wb12345" with no member ends there. The same openid registered first ends on the home page, which the existing Weibo test already checks. Both new tests use fresh numbers or timestamps, so the header's promise that tests share no members still holds.

@@ -104,6 +104,22 @@
 	}
 
 	@Test
+	public void a2_aRefusedMemberCanRetryOnTheSameScreen() throws Exception {
+		String phone = newPhone();
+		String id = register(phone, "secret1");
+		Activity a = launch();
+		// A wrong password first: refused, nothing started.
+		logIn(a, phone, "secret2");
+		toast("登录失败，请输入有效账号和密码");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The same screen must still accept the right password afterwards.
+		logIn(a, phone, "secret1");
+		assertEquals(HomePageActivity.class.getName(), started(a).getComponent().getClassName());
+		assertEquals(id, a.getSharedPreferences("login", Context.MODE_PRIVATE).getString("memberId", null));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void a3_nobodySignedInToQqRegistersNobody() throws Exception {
 		Activity a = launch();
 		click(a, R.id.button_login);
@@ -155,4 +171,18 @@
 		// The login dialog has to be dismissed once the Weibo login starts the home page.
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void a3_aWeiboUserWithoutAMemberIsRegistered() throws Exception {
+		String openid = "wb" + System.nanoTime();
+		// No register call: like the QQ newcomer, the app has to create the member with password
+		// 123456 and open the personal page with isFrist set.
+		ShareSDK.signIn(SinaWeibo.NAME, openid, "小刚");
+		Activity a = launch();
+		click(a, R.id.button_login);
+		dialog().findViewById(R.id.imageView_login_weibo).performClick();
+		assertEquals(PersonalActivity.class.getName(), started(a).getComponent().getClassName());
+		assertTrue(started(a).getBooleanExtra("isFrist", false));
+		assertTrue(canLogIn(openid, "123456"));
+	}
 }
